Clean up the phone formatting code without changing its behaviour. The rule that turns a leading 8 into 7, and supplies a missing 7, is written out separately in `format` and in `toE164`, so the two can drift apart. `format` also builds the mask through a long chain of early returns, one of which repeats a check made just above it, and `edit` spells out the same IME composition test twice. Each rule should be stated once, and the mask should be easy to read. Every result, including for partial, empty and over-long input, must stay exactly as it is today.

The country code rule exists twice today. Both `format` and `toE164` call `digitsOf`, replace a leading `8` with `7`, and then put a `7` in front if the digits still do not start with one. The first function does this by reassigning a `var`, while the second folds the last step into its return expression. The two spellings agree now, but nothing keeps them in agreement. If someone adjusts the treatment of the `8` prefix in one place only, the number on screen and the E.164 value will describe different phones.

The second awkward part is how `format` assembles the mask. It appends a separator, appends a slice of `tail`, tests the length, returns early, and repeats. The boundaries 3, 6 and 8 each appear several times, as slice ends, slice starts and return conditions. The check `tail.length <= 3` even stands twice, and its second occurrence, after the closing bracket, can never be true because the first one has already returned. That dead check suggests a case that does not exist, and a reader has to work out that it is harmless.

For the country code I want one private helper that takes raw text and returns its digits starting with `7`. A `when` with three branches states the rule directly: digits that start with `7` stay as they are, a leading `8` is replaced, and anything else gets `7` prepended. The branches are equivalent to the two sequential `if` statements, because replacing `8` always yields a string that starts with `7`, so the second `if` never fires after the first one has. Empty input falls into the last branch and gives `7`, as it does now.

The length cap must not move into that helper. `format` cuts the digits to 11, whereas `toE164` deliberately applies no cap, and its comment says so. Sharing the cap would silently change what `toE164` returns for over-long input. So `format` applies `take` to the helper's result itself, and `toE164` only prefixes a plus sign. The helper never returns an empty string, which means `substring(1)` stays safe in `format`.

For the mask, I notice that every separator is written only when a digit follows it. That turns the whole chain into one loop over `tail`: before the digit at index 0 comes a space and an opening bracket, before index 3 a closing bracket and a space, and before indices 6 and 8 a hyphen. No early return is needed, because a short `tail` simply ends the loop. Each boundary then appears exactly once, next to the text it produces.

I also consider keeping the slices and driving them from a table of separators and end positions. It would remove the repeated returns, but it needs an additional structure and still needs clamping with `minOf` for partial groups. Filling in the `HINT` mask is another option, but the user-visible placeholder would then control the formatting, and trailing punctuation would need special handling. The loop is shorter than either and uses `buildString`, which `digitsOf` already relies on.

Take `8916` as an example of partial input. The present lines turn it into `7916`, so `tail` is `916`, and the first length check returns `+7 (916` with the bracket open. In the loop, index 0 writes the space and opening bracket, the three digits follow, and index 3 is never reached, so the result is again `+7 (916`. With `89161` the present code passes that check, closes the bracket and gives `+7 (916) 1`. The loop reaches index 3, writes the bracket and space before the `1`, and gives the same string.

A complete number such as `89161234567` has the `tail` `9161234567`. Both versions produce `+7 (916) 123-45-67`, with the hyphens landing before the digits at indices 6 and 8. If another digit is typed after it, the cap drops that digit before the mask is built, so the text does not change. `toE164` gives `+79161234567` for the 11-digit input, and for the 12-digit one it still keeps the additional digit. Empty input gives `+7` from both functions.

In `edit`, the expression `composition?.collapsed == false` is written once for `current` and once for `incoming`. I move it into a small private function, together with the comment that explains what a non-collapsed range means. The condition itself keeps its shape: the texts must be equal, and either `current` is not composing or `incoming` is. A null composition still compares unequal to `false`, so it counts as not composing, and `incoming` is returned untouched in the same cases as before.

The number 11 appears both as the cap in `format` and as the test in `isComplete`, with the same meaning in each, so a private constant fits. I leave `isComplete` counting raw digits through `digitsOf` rather than through the new helper. With the helper, ten digits without a country code would become eleven and would suddenly count as complete, which is a change of behaviour and not a cleanup. All public signatures stay the same. The phone mask in the auth UI passes its input to `format`, and the public card passes a phone that starts with `+7` and has 11 digits, so both keep getting the same text.

Tests should pin the boundaries rather than only the full number. For `format` that means a `tail` of 0, 1, 3, 4, 6, 7, 8, 9 and 10 digits, plus over-long input, with starts of `7`, `8`, `+7` and no country code. For `toE164` the useful cases are the `8` prefix, empty input and more than 11 digits, since the missing cap is the easiest thing to break here. For `isComplete`, ten digits without a country code must stay incomplete. For `edit`, equal texts with a composition that has just ended must still be reformatted, while equal texts with an ongoing composition must return `incoming`.

@@ -13,40 +13,31 @@
     /** Маска-плейсхолдер (для hint поля ввода). */
     const val HINT: String = "+7 (___) ___-__-__"
 
+    /** Число цифр в полном номере РФ, включая код страны. */
+    private const val FULL_LENGTH: Int = 11
+
     /**
      * Отформатировать произвольный ввод в `+7 (XXX) XXX-XX-XX`.
      * Принимает номер с `7`/`8`/`+7` в начале и любые не цифры.
      * Ограничивает 11 цифрами (полный номер РФ).
      */
     fun format(input: String): String {
-        var digits = digitsOf(input)
-        // A leading 8 is treated as the domestic prefix, e.g. "89161234567" becomes "79161234567".
-        if (digits.startsWith('8')) digits = "7" + digits.substring(1)
-        // Input without a country code gets 7 prepended, so empty input yields just "+7".
-        if (!digits.startsWith('7')) digits = "7$digits"
-        if (digits.length > 11) digits = digits.substring(0, 11)
         // Цифры после 7.
-        val tail = digits.substring(1)
+        val tail = digitsWithCountryCode(input).take(FULL_LENGTH).substring(1)
 
-        val sb = StringBuilder()
-        sb.append("+7")
-        if (tail.isEmpty()) return sb.toString()
-        sb.append(" (")
-        sb.append(tail, 0, minOf(tail.length, 3))
-        // Until a digit follows the area code the bracket stays open, e.g. "+7 (916".
-        if (tail.length <= 3) return sb.toString()
-        sb.append(')')
-        if (tail.length <= 3) return sb.toString()
-        sb.append(' ')
-        sb.append(tail, 3, minOf(tail.length, 6))
-        if (tail.length <= 6) return sb.toString()
-        sb.append('-')
-        sb.append(tail, 6, minOf(tail.length, 8))
-        if (tail.length <= 8) return sb.toString()
-        sb.append('-')
-        sb.append(tail, 8, minOf(tail.length, 10))
-        // A full number renders as "+7 (916) 123-45-67"; digits beyond 11 were cut above.
-        return sb.toString()
+        // A separator is written only together with the digit that follows it, so the bracket
+        // stays open in "+7 (916", and a full number renders as "+7 (916) 123-45-67".
+        return buildString {
+            append("+7")
+            for ((index, digit) in tail.withIndex()) {
+                when (index) {
+                    0 -> append(" (")
+                    3 -> append(") ")
+                    6, 8 -> append('-')
+                }
+                append(digit)
+            }
+        }
     }
 
     /**
@@ -75,11 +66,8 @@
         current: TextFieldValue,
         incoming: TextFieldValue,
     ): TextFieldValue {
-        // A non-collapsed composition range means the IME is still composing.
-        val currentComposing = current.composition?.collapsed == false
-        val incomingComposing = incoming.composition?.collapsed == false
         val pureSelection = current.text == incoming.text &&
-            (!currentComposing || incomingComposing)
+            (!isComposing(current) || isComposing(incoming))
         // Returning incoming untouched keeps its selection and composition; reformatting here
         // would break the IME's active composition.
         if (pureSelection) return incoming
@@ -89,17 +77,31 @@
 
     /** Нормализовать в E.164: `+7XXXXXXXXXX`. */
     fun toE164(formatted: String): String {
-        var digits = digitsOf(formatted)
-        if (digits.startsWith('8')) digits = "7" + digits.substring(1)
         // Unlike format, no length cap is applied here, and empty input yields "+7".
-        return "+" + (if (digits.startsWith('7')) digits else "7$digits")
+        return "+" + digitsWithCountryCode(formatted)
     }
 
     /** Полон ли номер: `+7` + 10 цифр. */
-    fun isComplete(formatted: String): Boolean = digitsOf(formatted).length == 11
+    fun isComplete(formatted: String): Boolean = digitsOf(formatted).length == FULL_LENGTH
 
     private fun digitsOf(s: String): String =
         buildString {
             for (c in s) if (c in '0'..'9') append(c)
         }
+
+    /** Цифры из [s], всегда начинающиеся с кода страны 7; длина не ограничивается. */
+    private fun digitsWithCountryCode(s: String): String {
+        val digits = digitsOf(s)
+        return when {
+            digits.startsWith('7') -> digits
+            // A leading 8 is the domestic prefix, e.g. "89161234567" becomes "79161234567".
+            digits.startsWith('8') -> "7" + digits.substring(1)
+            // Input without a country code gets 7 prepended, so empty input yields just "7".
+            else -> "7$digits"
+        }
+    }
+
+    // A non-collapsed composition range means the IME is still composing.
+    private fun isComposing(value: TextFieldValue): Boolean =
+        value.composition?.collapsed == false
 }
